The CSIH slave setup hands each template lookup straight to a code entry and registers that entry before looking up the next template. If one of the three csih templates is missing from the plug-in, nothing here notices. The allocator can end up with an entry that has no template, or with a header whose body never gets registered. A missing csih header, body or user template should stop the code setup with an error naming the missing path, before this class registers anything, inherited entries included. With all templates present, entries and their order must stay the same.

The code setup in this class works in an interleaved way. It runs the inherited setup, then for the header, the body and the user file in turn it creates a code object, passes the result of CSIPlugin.getEntry directly to setTempleate, and adds the object to the code source. Nobody looks at what getEntry returns. By the time the body template is looked up, the header entry is already registered, and by the time the user template is looked up, both of the others are.

That matters because the three files only make sense together. A csih header without its body gives a project that declares functions nobody defines. I expect getEntry to answer null for a path the plug-in does not contain, as plug-in resource lookups usually do, though that still has to be checked in CSIPlugin. If so, a packaging slip or a renamed template turns into an entry without a template, and the failure appears at some later point, probably during generation, far from the path that caused it.

Take a plug-in that holds csih.h and csih_user.c but not csih.c. Under the present lines the inherited entries go in, the header entry goes in with its template, and then the body object receives whatever the failed lookup gives. If that is null and setTempleate accepts it, the body entry is registered empty and the user entry follows. If setTempleate rejects it, the setup stops with the inherited entries and the header already in the code source. Neither outcome names resource/template/RH850F1KMS1S4/csih.c.

With the new lines the same plug-in passes the header check and fails the body check with an IllegalStateException whose message reads "CSIH slave template not found: resource/template/RH850F1KMS1S4/csih.c". The inherited setup has not run yet at that moment, so this method has put nothing into the code source. With all three files present, the checks pass silently and the same objects are created and added in the same order as today: inherited entries, header, body, user file.

I put the checks ahead of super.initializeCode rather than building the three code objects up front. Building them early would also move the constructors, which receive this allocatable, to before the inherited setup, and I do not want to depend on whether they read anything that setup prepares. Looking up a path carries no such risk. The price is that each template is looked up twice, which is negligible for three resources during setup.

Skipping a missing template and registering the rest would be the quieter choice, but it produces exactly the incomplete set I want to avoid. The user of the tool would get a header and no body, with no explanation. A template that ships with the plug-in is not something a user can configure, so its absence is a packaging fault, and an unchecked exception fits that. The caller of the code setup will notice the difference: where it may have received a broken entry until now, it receives an exception. Whether the framework reports that well or merely logs it is worth checking.

Since each path is now needed in two places, once for the check and once for setTempleate, I give the three paths constants built on one folder prefix. Otherwise a later rename could update the lookup and leave the check looking at the old file. The strings themselves stay the same, and the remark about sharing the folder with the csig templates moves to the prefix. The comment at the top of the file also gains a sentence about the new stop condition, because it describes how the entries are added.

A test should pin down two things. With every template available, the header, body and user entries follow the inherited ones in that order. With any single one missing, the exception message carries its path and the code source is as it was before the call; the user template is the most telling case, because today two entries precede it. If several are missing, only the first in header, body, user order is reported, which is enough to find the fault.

@@ -1,6 +1,7 @@
 /*
  * Configures the CSIH slave allocatable for the S1/S4 device group. It shares the S1/S4 composite
- * page and adds its own header, body and user C templates after the inherited code entries. Option
+ * page and adds its own header, body and user C templates after the inherited code entries. A csih
+ * template that is missing from the plug-in stops the code setup before any entry is added. Option
  * setup first applies the base resource and mode masking, then hides the mid drive strength item.
  * Unlike the CSIG class, it keeps the option name as given.
  */
@@ -19,6 +20,12 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 public class RH850F1KMS1CSIH extends AbstractCsiSlave {
+	// The csih template files sit in the same RH850F1KMS1S4 folder as the csig ones.
+	private static final String TEMPLATE_FOLDER = "resource/template/RH850F1KMS1S4/";
+	private static final String HEAD_TEMPLATE = TEMPLATE_FOLDER + "csih.h";
+	private static final String BODY_TEMPLATE = TEMPLATE_FOLDER + "csih.c";
+	private static final String USER_TEMPLATE = TEMPLATE_FOLDER + "csih_user.c";
+	
 	/**
 	 * Uses the same page source as the CSIG class.
 	 */
@@ -29,19 +36,24 @@
 	
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
+		// The three files only work together, so all templates are checked before any entry,
+		// inherited or own, goes into the code source.
+		checkCsihTemplate(HEAD_TEMPLATE);
+		checkCsihTemplate(BODY_TEMPLATE);
+		checkCsihTemplate(USER_TEMPLATE);
+		
 		// The inherited code entries come first, followed by the csih header, body and user
 		// templates in that order.
 		super.initializeCode(codeSource);		
 		ICode code;
 		code = new ConfigurationCHeadCode(this);
-		// The csih template files sit in the same RH850F1KMS1S4 folder as the csig ones.
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KMS1S4/csih.h"));
+		code.setTempleate(CSIPlugin.getEntry(HEAD_TEMPLATE));
 		codeSource.addCode(code);
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KMS1S4/csih.c"));
+		code.setTempleate(CSIPlugin.getEntry(BODY_TEMPLATE));
 		codeSource.addCode(code);
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(CSIPlugin.getEntry("resource/template/RH850F1KMS1S4/csih_user.c"));
+		code.setTempleate(CSIPlugin.getEntry(USER_TEMPLATE));
 		codeSource.addCode(code);
 	}	
 	
@@ -69,4 +81,15 @@
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.rh850.csislave.s1s4";
 	}
+	
+	/**
+	 * Makes sure that a csih template can be found in the plug-in.
+	 * @param path the path of the template inside the plug-in
+	 * @throws IllegalStateException if the plug-in has no template at the path
+	 */
+	private static void checkCsihTemplate(String path) {
+		if(CSIPlugin.getEntry(path) == null) {
+			throw new IllegalStateException("CSIH slave template not found: " + path);
+		}
+	}
 }
